When the first group is the main stream and is not selected, the playback quality list greys out the later groups' headers only. The quality rows under such a group still look available and can still be picked, so a user can choose a quality from a group that is meant to be off. Rows under a disabled group should be disabled too and not selectable. Rows under enabled groups should behave as they do today.

The rule for switching off a group exists only inside `getGroupView`. If `firstGroupSelected` is false, `groupPosition` is not 0 and `groupList[0].groupKey` equals the `kMainStream` text, the header's `titleView` and `contentView` are disabled. `getChildView` never consults that rule: it sets the text and `isSelected` from the item and leaves `isEnabled` alone. `isChildSelectable` returns true for every position. If a disabled group is expanded, its children therefore look normal, and the list treats them as valid targets.

Take a list whose first group has the `kMainStream` text as its key, with `firstGroupSelected` false. At present, the header of group 1 is disabled, yet `isChildSelectable(1, 0)` returns true and the child row's `contentView` is never disabled. With the fix, `isChildSelectable(1, 0)` returns false and that `contentView` gets `isEnabled = false`. For group 0 in the same list, `isChildSelectable(0, 0)` is true both before and after. If `firstGroupSelected` is true, every child stays selectable as well.

I want one definition of the rule, so I move the condition into a private `isGroupEnabled` and let the header, the child row and the selectability check all ask it. Repeating the three-part condition in each method would work, but the copies could drift apart, which is essentially the fault here. The helper is the exact negation of the present condition, so headers keep their current result. It also still tests `groupPosition` before it reads the first group's key. Returning false from `isChildSelectable` is the adapter's standard way to tell `ExpandableListView` that a child is not enabled, so taps are stopped without relying on the click handler to repeat the check. Changing only that method would leave rows that look active but ignore taps, so the child's `contentView` has to be disabled too.

Child views are recycled, so `isEnabled` must be assigned on every `getChildView` call and not only when the group is disabled. Otherwise a view last used under group 1 could appear disabled under group 0. I leave `isSelected` tied to `quality.selected`, so a selected item in a disabled group keeps its selected flag. Whether the disabled state is visible depends on the child layouts' text colours; they probably use a state list as the headers do, but that should be checked. The comment on `firstGroupSelected` mentions only group rows and has to cover child rows as well. I do not make the property refresh the list: as now, rows already drawn keep their state until they are drawn again. `PlaybackQualityCustomFragment`, which creates this adapter, probably triggers that refresh itself.

A test should pin `isChildSelectable` for groups 0 and 1 with `firstGroupSelected` true and false, and also with a first group whose key is not the `kMainStream` text, where everything stays selectable. It should also pass a child view used under a disabled group back in as `convertView` for group 0 and expect its `contentView` to be enabled again.

@@ -21,9 +21,21 @@
     val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * Read on every getGroupView call, so a change only shows on group rows drawn afterwards.
+     * Read whenever a group or child row is drawn, so a change only shows on rows drawn afterwards.
+     * isChildSelectable reads it too and follows a change at once.
      */
     var firstGroupSelected = true
+
+    /**
+     * 首个分组为主码流时，禁用其他分组
+     *
+     * Example: with firstGroupSelected false and groupList[0].groupKey equal to the kMainStream
+     * text, groups 1 and later are disabled with all their children, while group 0 stays enabled.
+     */
+    private fun isGroupEnabled(groupPosition: Int): Boolean {
+        return firstGroupSelected || groupPosition == 0
+                || context.getString(StringIds.kMainStream) != groupList[0].groupKey
+    }
 
     /**
      * IDs below are plain positions, so rows are not tracked by identity across data changes.
@@ -75,6 +87,8 @@
         viewHolder.contentView.text = quality.name
         // The highlighted child row follows each item's own selected flag.
         viewHolder.contentView.isSelected = quality.selected
+        // Set on every call, because a reused view may come from a group in the other state.
+        viewHolder.contentView.isEnabled = isGroupEnabled(groupPosition)
 
         return convertView!!
     }
@@ -118,25 +132,17 @@
         viewHolder.contentView.isSelected = true
         viewHolder.contentView.text = item.groupKey
 
-        // 首个分组为主码流时，禁用其他分组
-        if (!firstGroupSelected && groupPosition != 0
-                && context.getString(StringIds.kMainStream) == groupList[0].groupKey) {
-            // Example: with firstGroupSelected false and groupList[0].groupKey equal to the
-            // kMainStream text, groups 1 and later are disabled while group 0 stays enabled.
-            viewHolder.titleView?.isEnabled = false
-            viewHolder.contentView.isEnabled = false
-        } else {
-            // Setting enabled explicitly clears a disabled state that a reused view may carry from
-            // an earlier row.
-            viewHolder.titleView?.isEnabled = true
-            viewHolder.contentView.isEnabled = true
-        }
+        // Setting enabled on every call also clears a disabled state that a reused view may carry
+        // from an earlier row.
+        val groupEnabled = isGroupEnabled(groupPosition)
+        viewHolder.titleView?.isEnabled = groupEnabled
+        viewHolder.contentView.isEnabled = groupEnabled
 
         return convertView!!
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
-        return true
+        return isGroupEnabled(groupPosition)
     }
 
     /**
